Saving an image to the gallery gives the caller a single signal: the final success or failure. On a slow connection or with a large image, the screen that started the save cannot show how far along it is, so a working download looks the same as a stuck one. Callers should be able to ask for the percentage saved so far, delivered on the main thread and only when it rises. If the server does not state the image size, no percentage is given. Existing calls must keep working unchanged, and the final result must still arrive as it does now.

Today downloadImageAndAddToGallery hands the work to the executor, waits there for download to return a Uri, and only then posts onDownloadFinished to the main thread. Between the call and that one callback the caller hears nothing. The information exists, though: the copy loop reads up to 8192 bytes at a time and writes each chunk to the output stream, so it passes through every intermediate state. It just never counts what it has written or compares it with the size of the body.

The place to measure is therefore that loop. I keep a running count of bytes written, take the total from the response body's contentLength, and compute a whole percentage after each write. Counting after out.write rather than after in.read means the number describes what has gone to the gallery item, not what has merely arrived in the buffer. The count and the total are both long, so multiplying by 100 before dividing does not overflow for any realistic image.

The code itself suggests another route, which is to put a second method with an empty default body on OnDownloadListener. A lambda would still satisfy that interface, but every caller would then cause progress tasks to be posted to the main thread that do nothing, and anyone who wants progress would have to give up the lambda form. A separate OnProgressListener, passed to a four-argument form of the method, keeps both callbacks lambda-friendly and costs existing callers only an addition and a null check per chunk. The three-argument method stays and delegates with null. WebMsUsagePayActivity calls it with an activity, a url and a two-parameter lambda, and that call still resolves to the same signature.

Posting after every chunk would be wasteful, since a large image takes hundreds of reads and most of them do not move the whole percentage. I remember the last value sent and post only when the new one is higher. Take a body of 2,000,000 bytes whose reads each fill the buffer. Under the present loop nothing is reported at any point. Under the new one, the first read gives 8192 bytes, which works out to 0 percent, so nothing is posted; after the third read 24,576 bytes are written, which gives 1, and the listener receives 1. A 5000-byte image that arrives in one read goes straight to a single call with 100.

The total is not always known. OkHttp returns -1 from contentLength when the size is not stated, and this also happens when it transparently decompresses a body. Dividing by that would produce nonsense, so progress is reported only when the total is above zero. An image of unknown size then saves as before with no progress calls, and I would rather document that than invent an estimate. A caller drawing a bar should start it in an indeterminate state and switch on the first value.

A value of 100 does not mean success. It means all the stated bytes have been passed to the output stream, but that stream still has to close, and the result is only settled once download returns. onDownloadFinished remains the one authority on the outcome, and it also has to be the signal that clears the bar when a transfer breaks off at, say, 40. I say so in the comment on the new method. Progress tasks and the final one go through the same HandlerUtil call from the same worker, so they probably run in the order they are sent; that rests on the helper posting to an ordinary main-thread queue, which is worth checking.

The remaining changes follow from this. The private download method takes the progress listener as a further parameter so that the loop can reach it, and the class comment mentions the optional callback and the condition on the size.

A test should serve a body of known length and check that the reported values strictly increase, stay between 1 and 100 and end at 100 before the final callback. A second case should serve a body without a stated length and expect no progress but a normal result. A third should use the three-argument call and confirm that it still delivers its Uri.

@@ -21,7 +21,8 @@
 /**
  * Downloads an image and stores it in the shared Pictures collection (MediaStore), so it shows in
  * the gallery. The listener runs on the main thread with the new item's Uri, or false and null on
- * any failure (the half-written item is removed).
+ * any failure (the half-written item is removed). An optional progress listener gets the percentage
+ * written so far, also on the main thread, as long as the server states the size of the image.
  */
 public class GalleryUtil {
     private static final String TAG = "GalleryUtil";
@@ -32,17 +33,35 @@
         void onDownloadFinished(boolean isSuccess, Uri uri);
     }
 
+    public interface OnProgressListener {
+        /**
+         * Called whenever the written part of the image reaches a higher whole percentage.
+         *
+         * @param percent 1 to 100, rising with every call; steps may be skipped
+         */
+        void onDownloadProgress(int percent);
+    }
+
     public static void downloadImageAndAddToGallery(Context context, String url, OnDownloadListener listener) {
+        downloadImageAndAddToGallery(context, url, listener, null);
+    }
+
+    /**
+     * Same as above, but also reports progress. There are no progress calls when the size of the
+     * image is unknown, and 100 does not mean success yet: only the download listener tells that.
+     */
+    public static void downloadImageAndAddToGallery(Context context, String url, OnDownloadListener listener,
+                                                    OnProgressListener progressListener) {
         Context appContext = context.getApplicationContext();
         executor.execute(() -> {
-            Uri uri = download(appContext, url);
+            Uri uri = download(appContext, url, progressListener);
             if (listener != null) {
                 HandlerUtil.getInstance().runTaskOnMainThread(() -> listener.onDownloadFinished(uri != null, uri));
             }
         });
     }
 
-    private static Uri download(Context context, String url) {
+    private static Uri download(Context context, String url, OnProgressListener progressListener) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -70,10 +89,22 @@
                 if (out == null) {
                     throw new IllegalStateException("no output stream");
                 }
+                // -1 when the server does not state the size
+                long total = body.contentLength();
+                long written = 0;
+                int lastPercent = 0;
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
+                    if (progressListener != null && total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            HandlerUtil.getInstance().runTaskOnMainThread(() -> progressListener.onDownloadProgress(percent));
+                        }
+                    }
                 }
             }
             return uri;
